A web page screen is configured through a constructor followed by a run of setters. Several screens do exactly this: they create the controller, then switch off web titles or set the action, one call at a time. The title bar flag is worse. It can be set and it travels through the Parcel, but nothing can read it back, so the receiving screen has no way to honour it. Screens need to declare the whole configuration, including the title bar flag, in one chain, and the flag must be readable after it arrives. Existing constructors and setters must keep working as they do today.

Today the class has two public constructors. One takes a title and url, the other also takes needJs. Everything else is set afterwards: action, notOverrideTitle, showTitleBar and the two nested controllers. The callers I know of follow that pattern. One builds a controller with an empty title and a url, then calls setNotOverrideTitle(true). Another sets a title, then calls setNotOverrideTitle(true) and setAction(1). A third calls setShowTitleBar(true). The object is mutable and half-configured until the last setter runs, and each screen repeats the same few lines in its own order.

The real gap is showTitleBar. It has a setter, writeToParcel writes it as the last byte, and the Parcel constructor reads it back into the field. But there is no getter, so a fragment that receives the controller cannot ask whether to show the title bar. The flag makes the trip across the Parcel and is then dropped. The fragment reads action, url, needJs, the chat and share controllers and notOverrideTitle through getters, and showTitleBar is the only field with no getter at all. Adding isShowTitleBar, named like the other boolean accessors, closes that hole directly.

For construction I want a nested static Builder. It takes title and url in its constructor, like both public constructors, has one chaining method per remaining field, and ends with build(). build() hands itself to a new private WebPageController(Builder) constructor, which copies every field across. I considered adding more public constructor overloads instead, for example one taking notOverrideTitle and showTitleBar. But there are three booleans in a row, and a call like new WebPageController(t, u, false, true, true) gives no clue which flag is which. Named builder methods avoid that. I also considered making the setters return this. That would change their return type from void, which breaks binary compatibility for compiled callers, and it would still leave the object mutable halfway through. The builder adds a path without touching the old one.

The defaults matter. A builder that nobody configures beyond title and url must produce exactly what new WebPageController(title, url) produces today: action 0, needJs false, notOverrideTitle false, showTitleBar false, both nested controllers null. Java field defaults give this for free in the Builder, since its int and boolean fields start at 0 and false and its object fields start at null. I will not default action to ACTION_DEFAULT in the builder. The comment on the constant says the constructors leave action at 0, and the receiving fragment reads getAction() into its page type. If a builder-made controller carried 1 where a constructor-made one carried 0, the two paths would silently drift apart. The builder therefore leaves action at 0 unless its action method is called. I will reword the comment on ACTION_DEFAULT to say so, because it currently speaks of "the constructors" as if those were the only way in.

The Builder's title and url are final, because they are required and fixed at creation. The rest are plain private fields that the outer class's private constructor can read directly, since nested classes share private access with their enclosing class. build() does not reset or lock the builder. Calling it twice gives two independent controllers with equal settings. That is handy when a screen needs two near-identical pages, as one caller does when it builds two controllers that differ only in url, and it carries no hidden state.

Title and url are passed through unchanged, including an empty title or a null url. The existing constructors accept both, and the builder should not be stricter than the path it sits beside. Otherwise moving a caller over could start throwing where it did not before. Validation, if it is ever wanted, belongs in a separate decision.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep their order: action, title, url, needJs, notOverrideTitle, share, chat, showTitleBar. A builder-made controller is just a WebPageController with its fields filled, so it parcels exactly as one configured through setters would. Nothing on the receiving side needs to know how the object was created.

The private constructor overload takes a Builder, while the existing protected one takes a Parcel. The parameter types are unrelated, so the call inside CREATOR, new WebPageController(source) with a Parcel argument, still resolves to the Parcel constructor. No public signature changes. Every getter, setter and constructor stays as it is, so all current callers compile and behave identically.

Here is the empty-title case. Today new WebPageController("", url, false) followed by setNotOverrideTitle(true) yields action 0, title "", needJs false, notOverrideTitle true, showTitleBar false and no nested controllers. Afterwards, new WebPageController.Builder("", url).notOverrideTitle(true).build() yields the very same five values and two nulls. The old sequence also still works and still yields them.

Now the title bar flag. Today a caller that runs setShowTitleBar(true) and sends the controller along has set a field that the receiver cannot read, so any screen logic has to guess. Afterwards the same controller, or one built with showTitleBar(true), answers true from isShowTitleBar() on the far side of the Parcel round trip. A controller built without touching the flag answers false, matching the field's current default.

The class header comment lists what the controller bundles and should mention that a Builder can set all of it in one chain. The builder itself gets a short doc comment. It states that title and url are required as in the public constructors, and that every other field starts at the same value a constructor would leave it with, naming action 0, false flags and null share and chat controllers. That way nobody assumes the builder applies ACTION_DEFAULT.

Beyond that, nothing else in the file has to change. The existing constructor doc still says the two public forms leave notOverrideTitle and showTitleBar false, which remains true, and the writeToParcel comment describes an order I am not touching.

A test should build a controller with only title and url and check that every getter, including the new isShowTitleBar, equals what the two-argument constructor gives. That pins down the default parity, action 0 in particular. It should also set every builder method to a non-default value, parcel the result, read it back through CREATOR, and compare all fields, so the new getter and the Parcel byte order are both exercised. A third case should call build() twice on one builder and confirm the two results are distinct objects with equal fields.

@@ -2,7 +2,8 @@
  * Bundles what a web page screen needs into one Parcelable: the title, the URL, flags for
  * JavaScript, title handling and the title bar, and optional share and chat configurations. The
  * nested ShareController and ChatController are written inside the same Parcel, so the whole setup
- * is passed in one piece. Either nested controller may be null.
+ * is passed in one piece. Either nested controller may be null. A WebPageController.Builder sets
+ * every field, the title bar flag included, in one chain instead of a constructor and setters.
  */
 package net.belmelor.kfwknight.ui.helper;
 
@@ -11,7 +12,8 @@
 
 public class WebPageController implements Parcelable {
     /**
-     * The constructors never assign action, so it stays 0 until setAction is called.
+     * The public constructors never assign action, so it stays 0 until setAction is called. A
+     * Builder likewise leaves it 0 unless its action method is called.
      */
     public static final int ACTION_DEFAULT = 1;
 
@@ -40,6 +42,17 @@
         this.needJs = needJs;
     }
 
+    private WebPageController(Builder builder) {
+        this.action = builder.action;
+        this.title = builder.title;
+        this.url = builder.url;
+        this.needJs = builder.needJs;
+        this.notOverrideTitle = builder.notOverrideTitle;
+        this.showTitleBar = builder.showTitleBar;
+        this.shareController = builder.shareController;
+        this.chatController = builder.chatController;
+    }
+
     public int getAction() {
         return action;
     }
@@ -66,6 +79,10 @@
 
     public boolean isNotOverrideTitle() {
         return notOverrideTitle;
+    }
+
+    public boolean isShowTitleBar() {
+        return showTitleBar;
     }
 
     public void setAction(int action) {
@@ -140,4 +157,63 @@
         @Override
         public WebPageController[] newArray(int size) {return new WebPageController[size];}
     };
+
+    /**
+     * Collects every setting of a web page screen and produces the controller in one step. Title
+     * and url are required as in the public constructors; every other field starts at the value a
+     * constructor would leave it with: action 0, all flags false, no share or chat controller.
+     */
+    public static class Builder {
+        private final String title;
+        private final String url;
+        private int     action;
+        private boolean needJs;
+        private boolean notOverrideTitle;
+        private boolean showTitleBar;
+
+        private ShareController shareController;
+        private ChatController  chatController;
+
+        public Builder(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public Builder action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder needJs(boolean needJs) {
+            this.needJs = needJs;
+            return this;
+        }
+
+        public Builder notOverrideTitle(boolean notOverrideTitle) {
+            this.notOverrideTitle = notOverrideTitle;
+            return this;
+        }
+
+        public Builder showTitleBar(boolean showTitleBar) {
+            this.showTitleBar = showTitleBar;
+            return this;
+        }
+
+        public Builder shareController(ShareController shareController) {
+            this.shareController = shareController;
+            return this;
+        }
+
+        public Builder chatController(ChatController chatController) {
+            this.chatController = chatController;
+            return this;
+        }
+
+        /**
+         * Each call returns a new controller; the builder keeps its settings and may be reused.
+         */
+        public WebPageController build() {
+            return new WebPageController(this);
+        }
+    }
 }
